The checkbox form part forgets the order in which keys were checked. The checked keys come back in whatever order the hash set happens to iterate in, so a screen that lists the selections, or passes them on in the order the user picked them, cannot do so. The selections should keep the order in which keys were first checked, and that order should survive the string round trip. Re-checking a key to change its value should not move it. Callers also need to ask how many keys are checked, where a given key stands in that order, and what the values are in that order. Strings issued before this change must still restore.

The class keeps its selection in a HashSet of keys and a HashMap of key to value. Both are declared and created as plain hash collections, so iteration follows bucket order, not insertion. getCheckList walks dataSet and copies it into an array, and its own comment says the result follows HashSet iteration rather than the order keys were checked. The header comment on the file says the same: keys have no order. So nothing in the class can tell a caller which key was picked first, and a screen that echoes the choices back gets them shuffled by hash code.

A small example shows it. Check "b", then "a", then "c". Single-character strings hash to 98, 97 and 99, which land in consecutive buckets of a default table, so getCheckList today returns {"a","b","c"}. What the user did was b, a, c. Under the new lines the same sequence returns {"b","a","c"}.

The obvious fix is to hold the keys in insertion-ordered collections. The one thing I have to be careful about is the string form. toString hands the whole object to ObjectUtil and init reads it back with a cast, so this is standard Java serialization, and the strings probably live in hidden form fields or session data between requests. The class descriptor in those strings records each field's declared type. If I changed the declared type of dataSet to LinkedHashSet, every string issued before the change would fail to restore with a ClassCastException when the restored HashSet is assigned to the field, and init, which catches only IOException and ClassNotFoundException, would let it propagate. So I keep the declarations as HashSet<String> and HashMap<String,Object> and only change what is created: a LinkedHashSet and a LinkedHashMap, which are subclasses and fit the declared types. The serialVersionUID stays as it is.

Serialization of a LinkedHashSet writes its elements in iteration order and reads them back into a LinkedHashSet in that order, and LinkedHashMap behaves the same way, so new strings carry the order through toString and init without any extra work. Old strings are a different matter. They restore as plain HashSet and HashMap objects. If init simply assigned them, as it does today, any key checked after that restore would be appended to an unordered set and the ordering would silently stop working for that user. So init now copies the restored collections into fresh linked ones. For an old string the starting order is just whatever the hash set yields, which is the best that can be done since the order was never recorded; from then on every new check is appended in order. For a new string, copying a LinkedHashSet into a LinkedHashSet keeps its order exactly.

The copy constructors throw on null, so I checked whether either field can be null after deserialization. Every assignment to them in the class is a non-null collection: the field initializers and the assignments in init. So a string produced by toString always carries both collections. init still catches only IOException and ClassNotFoundException, exactly as before.

The two-argument setCheck needs rethinking under ordering. Today, when the key is already checked, it removes the key from both collections and adds it back. With a hash set that has no visible effect on order. With a linked set, remove followed by add moves the key to the end, so changing the value attached to an already checked key would reorder the selection. I do not think that is what anyone means by replacing a value; the key was checked when it was checked. So the method now adds the key only if it is absent and then puts the value. put on an existing key in a LinkedHashMap replaces the value and keeps the entry where it was, and the set is untouched, so the key keeps its place. The outcome for values is the same as before: after setCheck("a","x") and then setCheck("a","y"), getData("a") is "y" in both versions.

With the example above, after b, a, c are checked, calling setCheck("a","x") would under the old remove-and-add logic on a linked set give b, c, a; under the new lines it stays b, a, c and only the value changes. The doc comment on that method gains a sentence saying so, and the note that getData returns null for keys checked only through the one-argument setCheck stays because it is still true.

One subtlety: the order of entries in dataMap can differ from the order in dataSet, because a key can be checked first without a value and given one later. That does not matter as long as every ordered view is driven by dataSet, which is what I do everywhere. dataMap is only used for lookups.

removeCheck already drops the key from both collections. Under ordering it has one consequence worth writing down: if a key is unchecked and then checked again, it goes to the end, since it is a new check. I add that to its comment. The array form of setCheck calls the single-key form in a loop, so checking an array appends its keys in array order, skipping any already checked; its comment says so now. clear empties both collections and they stay linked, so nothing changes there.

The header comment and the getCheckList comment become false and get mended: keys are kept in the order they were first checked, and that order survives the round trip. getCheckList's body stays; walking dataSet now simply yields check order.

For callers that want to use the order I add three read methods. getCheckCount returns the size of dataSet. getCheckIndex walks dataSet and returns the zero-based position of a key, or -1 when it is not checked; it compares with a null-safe equals because HashSet accepts a null key and setCheck does not reject one. getDataList returns the values in check order by walking dataSet and looking each key up in dataMap, so a key checked without a value contributes null at its position. In the running example with only "a" given the value "x", getCheckIndex("c") is 2, getCheckIndex("z") is -1, getCheckCount is 3 and getDataList is {null,"x",null}.

I considered keeping a separate list of keys next to the set to record order, since the class already builds an ArrayList in getCheckList. That would add a new serialized field, force every mutator to keep two structures in step and still need migration for old strings. Swapping the instances for linked ones gets the same result with no new state and no change to what the strings contain beyond the runtime class names, which are subclasses of what is declared.

Two new imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet. A test should pin down that getCheckList returns b, a, c for that check sequence; that re-checking a key with a new value leaves its position alone and updates getData; that unchecking and rechecking moves a key to the end; that toString followed by init on a fresh instance keeps the order; and that a string produced from an instance holding plain HashSet and HashMap still restores, after which a newly checked key comes last.

@@ -1,8 +1,8 @@
 /*
  * Form part that tracks which checkbox keys are selected, an optional value for each selected key,
  * and two flags. Its whole state round-trips through a string: toString serializes the object with
- * ObjectUtil, and init restores all four fields from such a string. Keys are kept in a HashSet, so
- * they have no order.
+ * ObjectUtil, and init restores all four fields from such a string. Keys are kept in the order in
+ * which they were first checked, and that order survives the string round trip.
  */
 package jp.co.sysarex.xc.webfw.ctrl;
 
@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import jp.co.sysarex.xc.webfw.log.XCWebFwLog;
 import jp.co.sysarex.xc.webfw.util.ObjectUtil;
@@ -24,10 +26,14 @@
 	 */
 	private static final long serialVersionUID = -5155553005220891918L;
 	
+	/**
+	 * The declared types stay HashSet and HashMap so that strings produced earlier still restore;
+	 * the instances are linked collections so that the check order is kept.
+	 */
 	//選択リスト
-	private HashSet<String> dataSet = new HashSet<String>();
+	private HashSet<String> dataSet = new LinkedHashSet<String>();
 	//選択項目
-	private HashMap<String,Object> dataMap = new HashMap<String,Object>();
+	private HashMap<String,Object> dataMap = new LinkedHashMap<String,Object>();
 	/**
 	 * Both flags are only set and read here; they are carried across the string round trip with
 	 * the selections.
@@ -39,8 +45,10 @@
 		try {
 			if(value != null){
 				DataCheckBox obj = (DataCheckBox)ObjectUtil.toObject(value);
-				this.dataSet = obj.dataSet;
-				this.dataMap = obj.dataMap;
+				// Strings produced before the order was kept carry plain hash collections; copying
+				// them into linked ones keeps every later check in order.
+				this.dataSet = new LinkedHashSet<String>(obj.dataSet);
+				this.dataMap = new LinkedHashMap<String,Object>(obj.dataMap);
 				this.isFullData = obj.isFullData;
 				this.isLimitError = obj.isLimitError;
 			}
@@ -67,22 +75,19 @@
 		}
 	}
 	/**
-	 * A key that is already checked has its value replaced. The one-argument setCheck never
-	 * touches dataMap, so getData returns null for keys checked only that way.
+	 * A key that is already checked has its value replaced and keeps its place in the check
+	 * order. The one-argument setCheck never touches dataMap, so getData returns null for keys
+	 * checked only that way.
 	 */
 	public void setCheck(String key,Object value){
 		if(!this.dataSet.contains(key)){
 			this.dataSet.add(key);
-			this.dataMap.put(key, value);
-		}else{
-			this.dataSet.remove(key);
-			this.dataMap.remove(key);
-			this.dataSet.add(key);
-			this.dataMap.put(key, value);
 		}
+		this.dataMap.put(key, value);
 	}
 	/**
-	 * Removes both the key and its value; an unchecked key is a no-op.
+	 * Removes both the key and its value; an unchecked key is a no-op. A key checked again after
+	 * removal goes to the end of the check order.
 	 */
 	public void removeCheck(String key){
 		if(this.dataSet.contains(key)){
@@ -90,6 +95,9 @@
 			this.dataMap.remove(key);
 		}
 	}
+	/**
+	 * Checks the keys in array order; keys that are already checked keep their place.
+	 */
 	public void setCheck(String[] keys){
 		for(int i=0;keys != null && i<keys.length;i++){
 			setCheck(keys[i]);
@@ -106,7 +114,7 @@
 		this.dataMap.clear();
 	}
 	/**
-	 * The array's order follows HashSet iteration, not the order in which keys were checked.
+	 * The array follows the order in which keys were first checked.
 	 */
 	public String[] getCheckList(){
 		ArrayList<String> array = new ArrayList<String>();
@@ -117,6 +125,36 @@
 	}
 	public Object getData(String key){
 		return dataMap.get(key);
+	}
+	/**
+	 * Returns the number of checked keys.
+	 */
+	public int getCheckCount(){
+		return this.dataSet.size();
+	}
+	/**
+	 * Returns the zero-based position of key in the check order, or -1 when it is not checked.
+	 */
+	public int getCheckIndex(String key){
+		int index = 0;
+		for(String checked : this.dataSet){
+			if(checked == null ? key == null : checked.equals(key)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the values of the checked keys in check order; a key checked without a value
+	 * contributes null at its position.
+	 */
+	public Object[] getDataList(){
+		ArrayList<Object> array = new ArrayList<Object>();
+		for(String key : this.dataSet){
+			array.add(this.dataMap.get(key));
+		}
+		return array.toArray();
 	}
 	public boolean isFullData() {
 		return this.isFullData;
